Inflating a MeridianButton fails with a NoSuchElementException when the type or size integer in its XML attributes matches no known constant. One bad styling value should not take down the whole screen. Such a button should appear with the default type or size instead.

The init block picks mType and mSize by calling first on Type.values() and Size.values(), comparing each constant's value with the integer from the attribute array. The mDefaultType.value and mDefaultSize.value arguments to getInt only help when the attribute is absent. If the attribute is present but holds an integer outside the enum, no constant matches and first throws from the constructor. Resource tooling probably rejects most bad literals in a layout, but a value that arrives through a style or an integer resource may still get this far.

Take a size of 7. Today 7 is compared with 0, 1 and 2, nothing matches, and construction ends in NoSuchElementException. With the new lines, find returns null and mSize becomes mDefaultSize. A size of 1 gives LARGE both before and after, and an absent attribute still yields the default, because getInt returns the default's own value. A button built in code from a context alone, as a test does, therefore keeps its current type and size.

I prefer a fallback to a clearer exception because the icon lookup right below already tolerates unknown integers: it uses find and leaves mIcon null. Type and size cannot be null in the same way, so the default is the natural equivalent. The cost is that a wrong value no longer fails loudly and shows up only as a button with default styling, which I accept for a visual attribute. I also read each integer into a local before the lookup, so that the fallback stays easy to read and getInt is not repeated for every constant. The comment about getInt running inside the predicate then no longer holds, and neither does the KDoc sentence on the enums that promises the exception, so both need rewording.

A test should inflate a button with an out-of-range type, and another with an out-of-range size, and check that each gets its default. Negative integers deserve a case too, since they match no constant either. A valid non-default value such as type 1 should still give SECONDARY, which guards against a fallback that applies too eagerly.

@@ -27,8 +27,8 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, R.attr.meridianButtonStyle) {
     /**
-     * The numeric values match the integers read from the XML enum attributes in init, where first
-     * throws NoSuchElementException if an XML integer matches no constant.
+     * The numeric values match the integers read from the XML enum attributes in init, where an
+     * integer that matches no constant falls back to the default type or size.
      */
     enum class Type(val value: Int) { PRIMARY(0), SECONDARY(1), TERTIARY(2), LINK(3) }
     enum class Size(val value: Int) { MEDIUM(0), LARGE(1), XLARGE(2) }
@@ -70,16 +70,12 @@
         mText = array.getString(R.styleable.MeridianButton_android_text)
         mMinWidth = array.getDimensionPixelSize(R.styleable.MeridianButton_android_minWidth, mNoMinWidth)
 
-        // getInt is evaluated inside the predicate for each constant tried, e.g. an XML size of 1
-        // fails MEDIUM(0) and matches LARGE(1).
-        mType = Type.values().first { it.value == array.getInt(
-            R.styleable.MeridianButton_meridianButtonType,
-            mDefaultType.value
-        ) }
-        mSize = Size.values().first { it.value == array.getInt(
-            R.styleable.MeridianButton_meridianButtonSize,
-            mDefaultSize.value
-        ) }
+        // An integer that matches no constant, e.g. an XML size of 7, gives the default, just as
+        // an absent attribute does.
+        val typeValue = array.getInt(R.styleable.MeridianButton_meridianButtonType, mDefaultType.value)
+        mType = Type.values().find { it.value == typeValue } ?: mDefaultType
+        val sizeValue = array.getInt(R.styleable.MeridianButton_meridianButtonSize, mDefaultSize.value)
+        mSize = Size.values().find { it.value == sizeValue } ?: mDefaultSize
         // When the attribute is absent the default -1 is compared, and a value matching no icon
         // leaves mIcon null, which later hides the icon view.
         mIcon = MeridianIcon.Icon.values().find { it.value == array.getInt(
